Once a pinch has started, the touch stream passed to the composite group can contradict itself. A finger that lifts and presses again is announced with the wrong pointer index, or as an additional finger when no tracked finger is down. If both tracked fingers lift while others stay down, the group has already had its ACTION_UP, yet it can still receive moves and a second ACTION_UP or a cancel. A cancel can also carry untracked fingers. The group should only see a well-formed stream of the two tracked fingers, in the source event's pointer order, and nothing after that stream ends.

The filter promises that once two distinct pointers have gone down, only those two are tracked. Which pointers it forwards is mostly right. The trouble is in the action codes it attaches to the split events, and in what it does when activePointers becomes empty while other fingers still rest on the screen. A consumer that trusts actionMasked and actionIndex can then be misled.

The rejoin case is the clearest fault. When a tracked pointer presses again, the present code hands action to MotionEventSplitter.split, and action comes from actionMasked, so the pointer index has been stripped. Take fingers 0, 1 and 2 down, with 0 and 1 tracked, and let finger 1 lift and press again. The split event should hold 0 and 1, but its action is plain 5, ACTION_POINTER_DOWN with index 0, which points at finger 0. The correct value is 5 or (1 shl 8), which is 261. The ACTION_POINTER_UP branch builds its index by hand, so split probably uses the action as given.

The same branch has a second problem. If both tracked fingers have lifted and finger 2 is still down, a returning finger 0 is the only pointer in the split event, yet it is sent as ACTION_POINTER_DOWN. The group was given ACTION_UP for the last tracked pointer, so the next thing it should see is ACTION_DOWN. With the new code it gets action 0, ACTION_DOWN, instead of 5.

The up branch does compute an index, but from the insertion order of activePointers. After finger 0 lifts and presses again, the set is {1, 0}, whereas the source event normally lists 0 before 1. When finger 0 lifts once more, the present index is 1 and the action is 262. If split walks the source event's pointers, index 1 is finger 1, so the wrong finger appears to lift. Under the new lines the order is 0, 1, the index is 0 and the action is 6.

I have to check how split orders its output, but I don't want the fix to depend on the answer. If I pass it a set already arranged in the source event's order, walking the set and walking the event give the same sequence, and the index is right either way. That is why trackedIn builds a fresh ordered set from event, rather than only changing how the index is looked up. It also matches the unsplit moves of a plain two-finger pinch, which reach the group in the source event's order because the event is returned untouched.

Down and up need the same arithmetic, so I put it in one private function, splitPointerChange, which takes the action for a sole pointer and the action for one of two. Adding the shift only to the down branch would be smaller, but it would leave the ordering flaw in the up branch and keep two versions of a rule that must agree. The ordinary case is unaffected: with fingers 0 and 1 tracked in that order, finger 1 lifting still gives 262, and the last tracked finger lifting still gives ACTION_UP.

The move branch checks its conditions in an unfortunate order. With five fingers down and the two tracked ones lifted, pointerCount is 3 and pinching is true, so the first condition holds and split is asked for an event with an empty set. The check that returns null for an empty set comes after it and is never reached. An event without pointers is not something MotionEvent can represent, so this probably throws inside split. Testing for the empty set first returns null whatever the number of remaining fingers. Otherwise the condition for splitting stays as it is, including the single-pointer case.

The closing branch returns event for every ACTION_UP and ACTION_CANCEL. If finger 2 is the last to lift after both tracked fingers, the group gets a second ACTION_UP, carrying a pointer it was never told about. I return null there, because the stream has already ended for the group. A cancel in that state is dropped for the same reason. A cancel that arrives with fingers 0, 1 and 2 down today carries all three; it now goes through split with ACTION_CANCEL and carries 0 and 1. Passing null as the pointer id follows what the move branch already does for an event that concerns no single pointer.

The returned event has to be decided before the state is cleared, since the decision depends on pinching and activePointers. Clearing still happens on every path, including the one that returns null, otherwise the next gesture would start with stale pointers. When pinching is false the event passes through as it does now, so taps and one-finger drags end in the same way.

CompositeEditEventListener and FitModePreparation both install the filter with MultiTouchFilter() through setOnGestureInterceptor, and neither the constructor nor the interceptEvent signature changes. The callback could already return null for other actions, so the group presumably copes with it, but it is worth checking that nothing there waits for the raw final ACTION_UP to reset itself. In that situation the group has already received an ACTION_UP from the split.

Tests should drive whole gestures and look at the action, the pointer ids and the pointer that actionIndex resolves to. The cases worth pinning down are finger 1 rejoining beside finger 0, finger 0 rejoining and lifting again, finger 0 returning alone while finger 2 is held, three untracked fingers moving after the pair has lifted, an untracked finger lifting last, and a cancel with three fingers down. A plain one-finger gesture after each of them would confirm that the state was cleared.

@@ -2,7 +2,8 @@
  * Rewrites a group's touch stream so that, once two distinct pointers have gone down, only those
  * two are tracked. interceptEvent keeps three pieces of state across calls until ACTION_UP or
  * ACTION_CANCEL clears them. Events for tracked pointers are rebuilt by MotionEventSplitter.split
- * to hold only activePointers, and some untracked cases return null instead of an event.
+ * to hold only activePointers, in the pointer order of the source event. Events that concern
+ * untracked pointers alone return null.
  */
 package com.lanbetec.photo.component.edit.composite.view
 
@@ -46,11 +47,11 @@
                     // other pointer returns null.
                     if (firstPointers.contains(pointerId)) {
                         activePointers.add(pointerId)
-                        return MotionEventSplitter.split(
+                        return splitPointerChange(
                             event,
-                            activePointers,
-                            action,
-                            pointerId
+                            pointerId,
+                            MotionEvent.ACTION_POINTER_DOWN,
+                            MotionEvent.ACTION_DOWN
                         )
                     }
                     null
@@ -59,17 +60,14 @@
 
             MotionEvent.ACTION_POINTER_UP -> {
                 if (activePointers.contains(pointerId)) {
-                    // The index is the pointer's place in activePointers' insertion order: with
-                    // {0, 1} and pointer 1 lifting, the action is 6 or (1 shl 8) = 262, and a last
-                    // remaining pointer gets ACTION_UP.
-                    val index = activePointers.toList().indexOf(pointerId)
-                    val realAction = if (activePointers.size != 1) {
-                        MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    } else {
+                    // A last remaining tracked pointer gets ACTION_UP, which ends the group's
+                    // stream even while untracked pointers are still down.
+                    val pointerUpEvent = splitPointerChange(
+                        event,
+                        pointerId,
+                        MotionEvent.ACTION_POINTER_UP,
                         MotionEvent.ACTION_UP
-                    }
-                    val pointerUpEvent =
-                        MotionEventSplitter.split(event, activePointers, realAction, pointerId)
+                    )
                     // Removed only after splitting, so the up event still carries the lifting
                     // pointer.
                     activePointers.remove(pointerId)
@@ -80,27 +78,64 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Checked first: with no tracked pointer left there is nothing to split, however
+                // many other fingers are still moving.
+                if (pinching && activePointers.isEmpty()) {
+                    return null
+                }
                 // With a third finger during a pinch, or exactly one tracked pointer, moves are
                 // cut down to the tracked pointers.
                 if ((event.pointerCount > 2 && pinching) || activePointers.size in 1..1) {
-                    return MotionEventSplitter.split(event, activePointers, action, null)
+                    return MotionEventSplitter.split(event, trackedIn(event), action, null)
                 }
-                if (pinching && activePointers.isEmpty()) {
-                    null
-                } else {
-                    event
-                }
+                event
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val closingEvent = when {
+                    !pinching -> event
+                    // The group already got ACTION_UP when the last tracked pointer lifted.
+                    activePointers.isEmpty() -> null
+                    // Only a cancel can still hold untracked pointers besides tracked ones.
+                    event.pointerCount > activePointers.size ->
+                        MotionEventSplitter.split(event, trackedIn(event), action, null)
+                    else -> event
+                }
                 // Clearing here lets the next ACTION_DOWN start a new pair.
                 firstPointers.clear()
                 activePointers.clear()
                 pinching = false
-                event
+                closingEvent
             }
 
             else -> event
         }
     }
+
+    /**
+     * Splits [event] for a tracked pointer going down or up. A pointer that is alone in the split
+     * event gets [soleAction]. Otherwise [pointerAction] is combined with the pointer's index:
+     * with 0 and 1 tracked and pointer 1 lifting, the action is 6 or (1 shl 8) = 262.
+     */
+    private fun splitPointerChange(
+        event: MotionEvent,
+        pointerId: Int,
+        pointerAction: Int,
+        soleAction: Int
+    ): MotionEvent? {
+        val tracked = trackedIn(event)
+        val realAction = if (tracked.size != 1) {
+            val index = tracked.indexOf(pointerId)
+            pointerAction or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        } else {
+            soleAction
+        }
+        return MotionEventSplitter.split(event, tracked, realAction, pointerId)
+    }
+
+    // The active pointers in the order in which the event lists them
+    private fun trackedIn(event: MotionEvent): MutableSet<Int> =
+        (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .filterTo(mutableSetOf<Int>()) { activePointers.contains(it) }
 }
